Per-feature exceptions in the deep freeze pre3 registrar are hard-coded inside the gate-contract lambda. Today CHAT gets the written justification and WALL gets the mirrored tag, each through an equality check on the feature id. The wall override tag's only member, honey_block, is a literal in declareData. Adding a second test-less feature, another override block or another feature-owned tag means editing that logic by hand. A mistyped or renamed id is silently ignored. These exceptions should be declared in one place per concern, with the override block list available to tests, and an entry naming an undeclared feature should fail loudly.

The registrar declares six features and derives one gate contract per feature by streaming `features()`. Each contract gets `GatePolicy.ACTIVE_MECHANICS`. After that the lambda does two id comparisons. If the id equals `CHAT`, it calls `builder.justify` with a fixed sentence. Otherwise it calls `builder.behaviorTest(feature.id() + "_contract")`. Separately, if the id equals `WALL`, it links `WALL_SIDE_SHAPE_OVERRIDE` as a vanilla-mirrored tag. `declareData` then puts exactly one entry into that tag, `class_2960.method_60656("honey_block")`, filed under `WALL`.

This works for the current six features, but the per-feature knowledge lives in control flow rather than in data. To let a second feature go without a game test, a maintainer has to widen the `if` in the lambda. To add a block to the override tag, they have to add another `sink.tag` call and hope the tests notice. Nothing checks that the ids used in those comparisons belong to declared features. If `CHAT` were ever renamed, or the comparison pointed at a string that no feature uses, the lambda would quietly fall through to `behaviorTest`. The mismatch would only show up later as a missing `_contract` test, far from the cause.

I want three declarative tables. The first is a public list of the blocks that go into the wall override tag. The second is a private map from feature id to its written justification. The third is a private map from feature id to the vanilla-mirrored tag it owns. `gateContracts` looks up both maps instead of comparing ids, and `declareData` loops over the block list. Adding a test-less feature or another override block then becomes a one-line table change. Being able to grow the registrar that way is the option this change provides.

I considered folding everything into a richer per-feature record that `feature(...)` would build, carrying category, description, justification and tag together. That would reshape `features()` and the shared `BackportFeature` builder call for all six entries. I would also be inventing structure the rest of the program does not use. Two small maps keyed by the existing id constants keep `features()` untouched and keep the contract builder calls exactly as they are. Only the source of their arguments moves.

The block list is public because the wall game test already reaches into this class for `WALL_SIDE_SHAPE_OVERRIDE` and checks honey with `method_26164`. With the list exposed, that test can later iterate over every declared entry instead of only honey. That matters once the list grows. I keep it as `List.of`, so declaration order is the order `declareData` files the entries, and it stays immutable. The two maps stay private because nothing outside needs them, and `GateContract` is the public view of what they hold.

Static initialisation order matters here. `MIRRORED_TAGS` refers to `WALL_SIDE_SHAPE_OVERRIDE`, so it has to be declared after that field. Otherwise the compiler would reject the simple-name reference as an illegal forward reference. I place the three new constants directly below the tag key. The tag key's Javadoc currently says it is built like "the honey_block entry in declareData". That entry now lives in the list, so I point the comment there instead.

For the loud failure, `gateContracts` first collects the declared ids with `features().stream().map(BackportFeature::id).toList()`. It then checks each table's key set against those ids through a small private helper. Any unknown key throws an `IllegalStateException` that names the key, which table it came from and the registrar id. I run this inside `gateContracts` rather than in a static initialiser. That way the failure surfaces where contracts are assembled, with a readable message, instead of as an `ExceptionInInitializerError`. I also reuse the one `features()` list for both the check and the stream, so the list is built once per call.

The lambda's null checks replace the equality tests. `WRITTEN_JUSTIFICATIONS.get(id)` returns the text or null, and null means the feature needs its `_contract` test. `MIRRORED_TAGS.get(id)` works the same way for the tag. `Map.of` rejects null keys and values at construction, so a null from `get` can only mean "absent". It never means "present but empty". The justification text for `CHAT` moves verbatim into the map, so the contract it produces is byte-for-byte the same.

Here is how concrete inputs come out. For `VEHICLES`, today the lambda sees an id that is not `CHAT` and not `WALL`, so the contract gets `behaviorTest("chest_vehicle_entity_drops_contract")` and no tag. Under the new lines, both lookups return null, so the result is again `behaviorTest("chest_vehicle_entity_drops_contract")` with no tag. For `WALL`, both versions produce `behaviorTest("wall_side_shape_override_contract")` plus `vanillaMirroredTag(WALL_SIDE_SHAPE_OVERRIDE)`. For `CHAT`, both produce `justify(ACTIVE_MECHANICS, "Shared client tests cover content selection and server-authoritative feature state.")` and no tag.

Now take a mistyped key such as "secure_chat_narator" in the justification table. Today's equivalent, a comparison against a wrong string, silently gives `CHAT` a `behaviorTest("secure_chat_narration_contract")` that has no descriptor. The new check throws `IllegalStateException` with "Unknown feature 'secure_chat_narator' has a written justification in deep_freeze_pre3" before any contract is built.

`declareData` behaves the same for today's data. The list holds only honey_block, so the loop issues one `sink.tag(WALL, WALL_SIDE_SHAPE_OVERRIDE, honey)` call, exactly as now. The existing comment ties the wall test's first assertion to that entry. I keep that link but name honey_block explicitly, because the loop could now file several entries. The class-level comment also describes CHAT and WALL as hard-wired exceptions, so I reword it to say the exceptions come from the tables, while still naming CHAT and WALL as their current members.

A test should pin down a few things. The six contracts keep their test names, justification and tag exactly as before. Every id in the block list ends up in `WALL_SIDE_SHAPE_OVERRIDE` when the wall feature is on. The helper rejects a key that names no declared feature. The game tests probably only cover the first two through the existing descriptors, so the rejection case would belong in a plain unit test of `gateContracts`. That still has to be checked against how the project runs such tests.

@@ -1,13 +1,15 @@
 /*
- * Declares six fixes for the fourth 2026 drop, their gate contracts, the honey entry of the wall
+ * Declares six fixes for the fourth 2026 drop, their gate contracts, the entries of the wall
  * override tag and the game tests that check them. Every contract uses ACTIVE_MECHANICS. Each
- * feature but CHAT points at its "_contract" test from DeepFreezePre3GameTests, and CHAT carries a
- * written justification instead. The WALL contract also records its tag as vanilla-mirrored. No
- * content is declared.
+ * feature without a written justification points at its "_contract" test from
+ * DeepFreezePre3GameTests; today only CHAT is justified in words. Features listed with a mirrored
+ * tag record it in their contract; today that is only WALL. No content is declared.
  */
 package net.galvalor.brecher_backport.feature.fourth_drop_2026.pre3;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_2248;
 import net.minecraft.class_2960;
@@ -35,12 +37,33 @@
     public static final String CAMEL = "camel_dash_ready_silence";
 
     /**
-     * Uses the same id as the WALL feature, built the same way as the honey_block entry in
-     * declareData.
+     * Uses the same id as the WALL feature, built the same way as the entries in
+     * WALL_SIDE_SHAPE_OVERRIDE_ENTRIES.
      */
     public static final class_6862<class_2248> WALL_SIDE_SHAPE_OVERRIDE = class_6862.method_40092(
             class_7924.field_41254,
             class_2960.method_60656("wall_side_shape_override"));
+
+    /**
+     * Blocks that declareData files into WALL_SIDE_SHAPE_OVERRIDE, in this order. Adding an id
+     * here adds it to the tag without touching the gate contract.
+     */
+    public static final List<class_2960> WALL_SIDE_SHAPE_OVERRIDE_ENTRIES = List.of(
+            class_2960.method_60656("honey_block"));
+
+    /**
+     * Features that have no "_contract" game test, with the written justification their gate
+     * contract carries instead. Every other feature points at its "_contract" test.
+     */
+    private static final Map<String, String> WRITTEN_JUSTIFICATIONS = Map.of(
+            CHAT, "Shared client tests cover content selection and server-authoritative feature state.");
+
+    /**
+     * Vanilla-mirrored tags owned by a feature; each is linked from that feature's contract.
+     * Declared after WALL_SIDE_SHAPE_OVERRIDE so the tag key is already set.
+     */
+    private static final Map<String, class_6862<class_2248>> MIRRORED_TAGS = Map.of(
+            WALL, WALL_SIDE_SHAPE_OVERRIDE);
 
     @Override
     public String registrarId() {
@@ -60,24 +83,27 @@
 
     @Override
     public List<GateContract> gateContracts() {
-        // Derived from features(), so adding a feature adds a contract; any feature other than
-        // CHAT then needs a matching "_contract" test in the descriptors.
-        return features().stream()
+        var features = features();
+        var ids = features.stream().map(BackportFeature::id).toList();
+        requireDeclared(ids, WRITTEN_JUSTIFICATIONS.keySet(), "written justification");
+        requireDeclared(ids, MIRRORED_TAGS.keySet(), "mirrored tag");
+        // Derived from features(), so adding a feature adds a contract; any feature without a
+        // written justification then needs a matching "_contract" test in the descriptors.
+        return features.stream()
                 .map(feature -> {
                     var builder = GateContract.builder(feature.id())
                             .policy(GatePolicy.ACTIVE_MECHANICS);
-                    // CHAT is the only feature without a game test here, so its contract is
-                    // justified in words instead.
-                    if (feature.id().equals(CHAT)) {
-                        builder.justify(
-                                GatePolicy.ACTIVE_MECHANICS,
-                                "Shared client tests cover content selection and server-authoritative feature state.");
+                    // Features without a game test here are justified in words instead.
+                    var justification = WRITTEN_JUSTIFICATIONS.get(feature.id());
+                    if (justification != null) {
+                        builder.justify(GatePolicy.ACTIVE_MECHANICS, justification);
                     } else {
                         builder.behaviorTest(feature.id() + "_contract");
                     }
-                    // Only WALL owns a tag, so only its contract links one.
-                    if (feature.id().equals(WALL)) {
-                        builder.vanillaMirroredTag(WALL_SIDE_SHAPE_OVERRIDE);
+                    // Only features that own a tag link one from their contract.
+                    var tag = MIRRORED_TAGS.get(feature.id());
+                    if (tag != null) {
+                        builder.vanillaMirroredTag(tag);
                     }
                     return builder.build();
                 })
@@ -90,14 +116,29 @@
 
     @Override
     public void declareData(DataFragmentSink sink) {
-        // Filed under the WALL feature; the wall test's first assertion fails if this entry is
-        // missing.
-        sink.tag(WALL, WALL_SIDE_SHAPE_OVERRIDE, class_2960.method_60656("honey_block"));
+        // Filed under the WALL feature; the wall test's first assertion fails if the honey_block
+        // entry is missing.
+        for (var entry : WALL_SIDE_SHAPE_OVERRIDE_ENTRIES) {
+            sink.tag(WALL, WALL_SIDE_SHAPE_OVERRIDE, entry);
+        }
     }
 
     @Override
     public List<GameTestDescriptor> gameTests() {
         return DeepFreezePre3GameTests.descriptors();
+    }
+
+    /**
+     * Fails when a per-feature table names an id that features() does not declare, so a renamed
+     * or dropped feature cannot leave a justification or tag silently unused.
+     */
+    private static void requireDeclared(List<String> ids, Set<String> keys, String table) {
+        for (var key : keys) {
+            if (!ids.contains(key)) {
+                throw new IllegalStateException(
+                        "Unknown feature '" + key + "' has a " + table + " in deep_freeze_pre3");
+            }
+        }
     }
 
     /**
